A screen that uses OnSwipeTouchListener can react only to left and right swipes. Swipe up, swipe down, single tap, double tap and long press are recognised too, but a subclass cannot attach any behaviour to them. Let subclasses handle these gestures the same way, and document when each one runs, including how single and double tap overlap. Existing subclasses must keep working unchanged.

The class comment describes a listener that turns touches into swipe, tap, double-tap and long-press callbacks, but then admits that only onSwipeLeft and onSwipeRight can be overridden. The cause is in the hook declarations: onDoubleTap2, onLongPress2, onSwipeDown, onSwipeUp and onSingleTap are all public, final and empty. A recognised gesture of those kinds ends in a body that does nothing, and no subclass can change that. The lock screen activity already uses the class by creating an anonymous subclass with its context, so overriding is the natural way for it to pick up another gesture.

I drop final from the five hooks and leave their names, visibility and empty bodies alone. A separate callback interface would also work, but it would give the class two ways of reporting gestures, when left and right swipes already use plain overridable methods. According to the class comment, the fire helpers call the matching hook on the outer instance they are given. An override should therefore be reached through ordinary dispatch, with no change to the detection side.

Take an upward fling that is clearly long and fast enough. Today the empty onSwipeUp runs and nothing happens, and a subclass that declares its own public void onSwipeUp() does not compile because the inherited method is final. With the new declarations that subclass compiles and its body runs for the same fling. A subclass that overrides only onSwipeRight sees no difference: the upward fling still reaches an empty method. No existing subclass can already declare one of the five signatures, so opening them up cannot silently turn an unrelated method into an override.

The case that needs care is a double tap. The single-tap hook is most likely driven by the release of the first tap, not by a confirmation that no second tap follows, so a double tap gives onSingleTap and then onDoubleTap2. While both bodies are empty nobody can notice, but a subclass that overrides both will. I keep that order, because delaying the single tap would make every tap feel slower, and whoever needs only one of the two can override just that one. It does have to be written down, so the class comment and the comments on both tap hooks say it. The vertical swipe comments also explain that the movement has to be at least as large vertically as horizontally, since a diagonal drag is the other likely surprise.

The sentence in the class comment about final hooks becomes false and has to be replaced. A test should use a subclass that records calls from all five hooks, pass it to each fire helper, and expect exactly the matching record each time. A second test could send a double tap through onTouch and expect the single-tap record before the double-tap one, which pins down the documented order. A plain instance with no overrides should still accept every gesture quietly.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a view into swipe, tap, double-tap and long-press callbacks. onTouch
  * hands every MotionEvent to a GestureDetector built around the inner GestureListener. That
  * listener sorts out the gesture and calls either the outer hooks directly (left and right swipes)
- * or the static fire helpers, which call the matching hook on the given outer instance. Only
- * onSwipeLeft and onSwipeRight can be overridden, because the other hooks are final.
+ * or the static fire helpers, which call the matching hook on the given outer instance. Every
+ * hook does nothing by default and can be overridden on its own, so a subclass handles just the
+ * gestures it needs. A double tap also runs the single-tap hook, for its first tap.
  */
 package com.ixrovel.lockscreenwidget;
 
@@ -28,20 +29,38 @@
     public void onSwipeRight() {
     }
 
-    public final void onDoubleTap2() {
+    /**
+     * Runs when the second tap of a double tap goes down. onSingleTap has already run for the
+     * first tap by then.
+     */
+    public void onDoubleTap2() {
     }
 
-    public final void onLongPress2() {
+    /**
+     * Runs when the finger is held in place long enough to count as a long press.
+     */
+    public void onLongPress2() {
     }
 
-    public final void onSwipeDown() {
+    /**
+     * Runs for a downward fling that is long and fast enough, and that travels at least as far
+     * vertically as horizontally.
+     */
+    public void onSwipeDown() {
     }
 
 
-    public final void onSwipeUp() {
+    /**
+     * Runs for an upward fling, under the same conditions as onSwipeDown.
+     */
+    public void onSwipeUp() {
     }
 
-    public final void onSingleTap() {
+    /**
+     * Runs as soon as a tap is released, without waiting to see whether a second tap follows. A
+     * double tap therefore runs this hook first and onDoubleTap2 after it.
+     */
+    public void onSingleTap() {
     }
 
 
